When a bonded upload fails, the status line only reads `getMessage()` of the top-level exception. Several common failures come out badly:

- An exception with no message shows "Failed (clip.mp4): null".
- A long or multi-line message, such as a server response body, is dumped whole into the status text.
- A message that only exists on a wrapped cause is lost.
- A cancellation that arrives wrapped, or as a cancellation exception without the word "cancel", is shown as a failure.

The status line should name a meaningful, single-line, bounded reason, and should recognise cancellations wherever they sit in the cause chain.

Right now the block decides between "Upload cancelled." and a failure line using only the outermost exception. It treats the upload as cancelled if `activity.uploadFinished` is set, or if `error.getMessage()` contains "cancel" ignoring case, checked through `e7.k_2.G(message, "cancel", true)`. Otherwise it concatenates the file name with `this.error.getMessage()` as is. The comment above that line already admits the weak spot: a null message prints as "Failed (clip.mp4): null", which tells the user nothing.

The message is also used raw. An exception whose message is a multi-line payload goes into `binding.statusText` untouched, with every line. A very long message gets the same treatment. A status text view is the wrong place for either. Wrapper exceptions have the opposite problem: an outer exception with a null or empty message can hide a perfectly good message on its cause, and the current code never looks past the top level.

Cancellation detection has the same blind spot. A `java.util.concurrent.CancellationException` thrown without a message falls through to the failure branch and shows "Failed (...): null". The same happens when a cancellation is wrapped in another exception whose own message says nothing about cancelling. Both cases should read "Upload cancelled.".

I want two small static helpers next to `invokeSuspend`, both walking the cause chain with a fixed depth limit. The limit guards against pathological self-referencing cause chains without having to track visited nodes.

The first helper, `isCancellation`, returns true at the first level that is either a `CancellationException` or carries a message containing "cancel". It uses the same `e7.k_2.G` call the file already uses, so today's matching rule is kept exactly for the top level.

The second helper, `describeError`, returns the first non-blank message found in the chain, reduced to its first line and trimmed. It is capped at a fixed length, with "..." appended when cut. If no level has a usable message, it falls back to the simple class name of the top-level exception. If that name is empty, as for an anonymous class, it uses the full class name, so the result is never blank and never the literal "null".

I considered building a longer text that strings together every message in the chain. That would make the status line longer, which is exactly what I am trying to avoid. The user needs one readable reason, not a stack summary.

I also considered `error.toString()` as the fallback. It puts the fully qualified class name in front of any message, which is noisy for a status line. The short class name is enough.

The `uploadFinished` check stays first and unchanged, so a requested cancel still wins regardless of the exception. The "Failed (" + name + "): " prefix and the "Upload cancelled." text stay as they are, as does the binding handling below. Only the detail after the colon and the cancellation decision change. I also have to update the header comment and the two inline comments, because they describe the old failure line and cancellation rule, and one of them describes the null case as printing "null".

Some examples of old versus new output:

- A `TimeoutException` with message "timeout" on file clip.mp4 gives "Failed (clip.mp4): timeout" both before and after.
- A `TimeoutException` with a null message used to give "Failed (clip.mp4): null" and now gives "Failed (clip.mp4): TimeoutException".
- An exception with message "HTTP 500\n<html>..." used to put the whole body in the status text and now shows "Failed (clip.mp4): HTTP 500".
- A `RuntimeException` with a null message wrapping an `IOException("socket closed")` used to show "null" and now shows "socket closed".
- A bare `CancellationException` now shows "Upload cancelled.".

Tests should pin these cases down:

- A null message on a named class.
- A multi-line message.
- A message longer than the cap, which should come out cut to the cap with "...".
- A blank top-level message with a useful cause.
- A messageless `CancellationException`.
- A cause whose message contains "Cancel" in mixed case.
- The unchanged case where `uploadFinished` is true and the error has an unrelated message, which must still read "Upload cancelled.".

@@ -1,10 +1,13 @@
 /*
  * Coroutine block that reports a failed bonded upload in the activity's status text. It chooses
- * between a cancellation notice and a failure line that names the file being uploaded. invoke
+ * between a cancellation notice and a failure line that names the file being uploaded and a short,
+ * single-line reason taken from the exception or its causes. invoke
  * builds a fresh copy through create and runs it at once, so each call uses the activity,
  * exception and file captured at construction.
  */
 package app.ui.handlers;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -17,6 +20,9 @@
     public final BondedUploadActivity activity;
     public final Exception error;
     public final PickedFile stage;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     public BondedUploadErrorLambda(PickedFile pickedFile, BondedUploadActivity bondedUploadActivity, Exception exc, o6.e_2 continuation) {
         super(2, continuation);
@@ -45,16 +51,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ke.n(obj);
-        // A requested cancel or a "cancel" error message counts as a cancellation, anything else as a failure.
+        // A requested cancel, a CancellationException or a "cancel" message anywhere in the cause
+        // chain counts as a cancellation, anything else as a failure.
         String str = "Upload cancelled.";
-        if (!this.activity.uploadFinished) {
-            String message = this.error.getMessage();
-            if (!(message != null && e7.k_2.G(message, "cancel", true))) {
-                // Example: file name clip.mp4 and message "timeout" give "Failed (clip.mp4):
-                // timeout". A null message fails the null check, so it lands here and prints as
-                // "Failed (clip.mp4): null".
-                str = "Failed (" + this.stage.name + "): " + this.error.getMessage();
-            }
+        if (!this.activity.uploadFinished && !isCancellation(this.error)) {
+            // Example: file name clip.mp4 and message "timeout" give "Failed (clip.mp4):
+            // timeout". A null message falls back to a cause's message or the class name, so a
+            // bare TimeoutException prints as "Failed (clip.mp4): TimeoutException".
+            str = "Failed (" + this.stage.name + "): " + describeError(this.error);
         }
         BondedUploadActivityBinding binding = this.activity.binding;
         if (binding != null) {
@@ -66,4 +70,47 @@
         ke.o("binding");
         throw null;
     }
+
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && e7.k_2.G(message, "cancel", true)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                String detail = firstLine(message);
+                if (!detail.isEmpty()) {
+                    return detail;
+                }
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    private static String firstLine(String message) {
+        String detail = message.trim();
+        int newline = detail.indexOf('\n');
+        if (newline >= 0) {
+            detail = detail.substring(0, newline).trim();
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH).trim() + "...";
+        }
+        return detail;
+    }
 }
